The app decides which language to show by looking only at the first language in the device's preferred-language list. If that first language is not one the app supports, it drops straight to English, even when the user also listed a language further down that the app does support. For example, a device set to Chinese first and German second shows English instead of German. When no language has been chosen in the app, it should walk the device's whole preference list in order and use the first supported language. English stays the fallback, and the list should be readable by the settings screen.

Today `refresh` reads one system locale through `getSystemLocale`. That method asks `ConfigurationCompat.getLocales` for the device configuration and returns only `locales.get(0)`, or null when the list is empty. `updateCurrentLocale` then tries `findSupportedLocale(userLocale)`. If that gives nothing, it tries `findSupportedLocale(systemLocale)`, and if that also gives nothing it takes `DEFAULT_LOCALE`, which is `ENGLISH`. Every entry after the first in the device's preferred-language list is thrown away, although the platform already hands us the full ordered list.

That is the whole cause of the gap. Android lets people rank several languages precisely so an app that lacks the first one can use the next. Take a device with the list zh_CN, de_DE and no saved user choice. Under the present lines `systemLocale` is zh_CN. `findSupportedLocale` finds neither an exact match nor any supported locale with language "zh", so it returns null and the result is `ENGLISH`. The user clearly said they read German, and `GERMAN` is in `SUPPORTED_LOCALES`.

I want the system side of the resolution to be a list. I'll keep a new field holding every system locale in order, as an unmodifiable list that starts out empty. `refresh` fills it from a reader that walks `locales.size()` entries and skips any null `get(i)`. The existing `systemLocale` field stays, set to the first entry or null, so it keeps its meaning. The log line that prints it is unchanged, and I add a second line that prints the whole list.

Resolution for the list goes through a small helper that calls the existing single-locale `findSupportedLocale` on each entry in turn and returns the first non-null answer. Each entry keeps the current two-step search: exact match first, then the first supported locale with the same language. That keeps the ordering of `SUPPORTED_LOCALES` meaningful, so es_MX still lands on `SPANISH_US` and pt_BR on `PORTUGUESE_PT`. I give the helper a distinct name, `findFirstSupportedLocale`, rather than overloading `findSupportedLocale`. An overload taking `Locale` and another taking `List<Locale>` reads ambiguously and would not compile if anyone ever passed a bare null.

There is another way the current code suggests. I could flatten the search across the whole list: first look for an exact match anywhere in the list, then for a language match anywhere. I reject that because it would let a lower-ranked language beat a higher-ranked one just because it matches more precisely. With the list fr_CA, es_US that would pick `SPANISH_US` over `FRENCH`, against the user's stated order. Going entry by entry respects the ranking. It also guarantees that whenever the first entry has any supported match, the result is exactly what the present code gives. So nobody whose first language already works sees a change.

A second example shows that compatibility. With the list pt_BR, fr_FR the present code gives `PORTUGUESE_PT` through the language search on the first entry. The new code tries pt_BR first, gets the same `PORTUGUESE_PT`, and never looks at fr_FR. With de_DE alone both versions give `GERMAN`. Only devices whose first language is unsupported change, which is exactly the case the task is about.

The user locale keeps its priority. `updateCurrentLocale` still tries `userLocale` first, and only when that is null or unsupported does it consult the system list. A saved choice like zh_CN, which has no supported match, now falls through to the system list instead of to a single system locale. That fits the existing comment's intent, so I rewrite the example in that comment to show a second-entry hit: user zh_CN, system list zh_TW, de_DE, result `GERMAN`.

On edge cases, an empty system list leaves `systemLocale` null and the list empty. The helper loop then does nothing and returns null, and `DEFAULT_LOCALE` applies as before. The old code checked `systemLocale != null` before searching. The new helper needs no such check because an empty list simply yields null, and the null check on each entry happens when reading, so no null element reaches `findSupportedLocale` and its `@NonNull` parameter. A list where nothing is supported also ends at `ENGLISH`. The field starts as `Collections.emptyList()` rather than null, so a `setUserLocale(null)` before any refresh cannot hit a null list. That call still needs `init` first for preferences anyway.

I also add a public getter for the list, next to `getUserLocale`. A settings screen that offers "follow system" probably wants to show which device languages are in play, and today nothing exposes even the single system locale. The getter returns the same unmodifiable list, so callers cannot change the resolver's input behind its back. This is unlike `getSupportedLocales`, which returns a view backed by the array.

The private `getSystemLocale` becomes the list reader. I rename it because it no longer returns a single locale, and it is private, so nothing outside depends on it. Its comment about reading through `Resources.getSystem()` stays true. Its claim that only the first entry is used is no longer true, so I reword it to say every entry is kept in preference order. The class header also says the system locale is tried after the user locale, and `setUserLocale` says a null locale falls back to the system locale. Both become statements about the preferred-language list.

The new code needs `ArrayList` and `Collections`. `java.util.List` and `Arrays` are already imported. `LocaleListCompat.size()` and `get(int)` come from the androidx library the file already uses. Nothing in the stored preferences changes: the keys "KEY_LOCALE_LANGUAGE" and "KEY_LOCALE_COUNTRY" and the "sp_language" file are untouched, so saved choices read back the same.

The public constants and `getSupportedLocales` keep their values, names and order. The view model that maps `LanguageModel.GERMAN`, `LanguageModel.SPANISH_US` and the others to string resources therefore compiles and behaves exactly as it does now. `getCurrentLocale` may now return a different supported locale for some devices, which is the intended visible change.

A test should pin several things. With no user locale and the system list zh_CN, de_DE, the current locale should be `GERMAN`. With pt_BR, fr_FR it should stay `PORTUGUESE_PT`. With fr_CA, es_US it should be `FRENCH`, proving the order is respected. With an empty list or only unsupported languages it should be `ENGLISH`. A saved user locale of `ITALIAN` should win over any system list. The list getter should reflect the device order after `refresh` and should throw when modified.

Because the system list comes from `Resources.getSystem()`, a unit test probably has to run under Robolectric with a qualifier that sets several locales, or else test the resolution through the list helper directly. Since that helper is static and private, the simplest observable route is through `init` and `getCurrentLocale` with configured locales. That still has to be checked against how the project runs its Android tests.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's locale from a user choice saved in shared preferences, the device's system
- * locale and a fixed supported list. init stores the context and calls refresh, which rereads both
+ * Resolves the app's locale from a user choice saved in shared preferences, the device's preferred
+ * language list and a fixed supported list. init stores the context and calls refresh, which rereads both
  * sources; init must run before refresh or setUserLocale, since both read preferences through that
- * context. The user locale is tried first, then the system locale, and English is the fallback.
+ * context. The user locale is tried first, then each system locale in the device's order, and
+ * English is the fallback.
  */
 package com.belviren.passportphoto.bean;
 
@@ -17,7 +18,9 @@
 
 import com.belviren.passportphoto.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
 
     //系统语言
     private Locale systemLocale;
+
+    /**
+     * Every locale of the device's preferred-language list, in the user's order. The first entry
+     * equals systemLocale; the list is empty when the system reports none and is never modified.
+     */
+    private List<Locale> systemLocales = Collections.emptyList();
 
     /**
      * 根据是否已经指定语言和支持的语言，更新当前使用的语言
@@ -46,6 +55,7 @@
     private void updateCurrentLocale() {
         LogUtils.info("[LANGUAGE]", "User Locale : " + userLocale);
         LogUtils.info("[LANGUAGE]", "System Locale : " + systemLocale);
+        LogUtils.info("[LANGUAGE]", "System Locales : " + systemLocales);
 
         Locale resultLocale;
 
@@ -55,12 +65,13 @@
             resultLocale = null;
         }
 
-        if (resultLocale == null && systemLocale != null) {
-            resultLocale = findSupportedLocale(systemLocale);
-        }
-
-        // Example: user locale zh_CN has no supported match, system locale de_DE matches GERMAN by
-        // language, so GERMAN is used; if neither matched, DEFAULT_LOCALE applies.
+        if (resultLocale == null) {
+            resultLocale = findFirstSupportedLocale(systemLocales);
+        }
+
+        // Example: user locale zh_CN has no supported match, the system list is zh_TW, de_DE; zh_TW
+        // has no match either and de_DE matches GERMAN by language, so GERMAN is used. If no
+        // system locale matched, DEFAULT_LOCALE applies.
         currentLocale = resultLocale != null ? resultLocale : DEFAULT_LOCALE;
     }
 
@@ -86,11 +97,21 @@
     }
 
     /**
+     * The device's preferred-language list as read by the last refresh, in the user's order.
+     * Empty when the system reports no locale; the returned list cannot be modified.
+     */
+    @NonNull
+    public List<Locale> getSystemLocales() {
+        return systemLocales;
+    }
+
+    /**
      * 重新获取当前的语言
      */
     public void refresh() {
         // 获取系统语言
-        systemLocale = getSystemLocale();
+        systemLocales = readSystemLocales();
+        systemLocale = systemLocales.isEmpty() ? null : systemLocales.get(0);
 
         // 获取保存的用户指定语言
         userLocale = getSavedLocale();
@@ -168,15 +189,19 @@
 
     private static final LanguageModel INSTANCE = new LanguageModel();
 
-    private Locale getSystemLocale() {
+    private List<Locale> readSystemLocales() {
         // Reads the device configuration through the system resources, so a locale the app applies
-        // to its own configuration does not affect it; only the first entry is used.
+        // to its own configuration does not affect it; every entry is kept in preference order.
         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem()
                 .getConfiguration());
-        if (!locales.isEmpty()) {
-            return locales.get(0);
-        }
-        return null;
+        List<Locale> result = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null) {
+                result.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private Locale getSavedLocale() {
@@ -206,11 +231,24 @@
         return null;
     }
 
+    private static Locale findFirstSupportedLocale(@NonNull List<Locale> locales) {
+        // Each preferred locale is tried in turn with the exact-then-language search, so a later
+        // entry is used only when every earlier one has no supported language at all.
+        for (Locale locale : locales) {
+            Locale supportedLocale = findSupportedLocale(locale);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+        return null;
+    }
+
     public void setUserLocale(Locale locale) {
         userLocale = locale;
 
         // Resolves before saving, so getCurrentLocale reflects the choice even before the
-        // asynchronous apply writes it; a null locale falls back to the system locale.
+        // asynchronous apply writes it; a null locale falls back to the system's preferred-language
+        // list.
         updateCurrentLocale();
 
         // 保存语言设置
